The progress element draws its bar exactly at its own top-left corner, so a bar cannot sit inside a framed background whose groove starts a few pixels in. The error texture has the opposite problem: it is always shifted by -3, -2, which suits one particular piece of artwork and no other. Screens should be able to say, per element, where the bar and the error texture are placed relative to the element, with all four fill directions honouring it. Elements that specify nothing must look exactly as they do today.

The element has three pieces of artwork to place, and the caller currently controls the position of none of them separately. In each of the four fill directions the foreground is drawn from worldSpatial.x() and worldSpatial.y(), with at most a correction that keeps a partial bar against its right or bottom edge. The error texture is drawn after a pose translation of -3.0, -2.0, written as literals. Both are decisions about artwork, yet they sit inside the render method where a screen cannot reach them.

The foreground case is a missing ability. A typical bar has a frame with a border and a smaller strip that fills the inside. If the strip is smaller than the frame, it has to begin a few pixels in from the corner, and today it cannot. The workarounds are to pad the foreground texture with transparent pixels until it matches the frame, or to stack two separate elements. Padding is worse than it sounds, because the fraction is taken over the full foreground width, so the first and last few percent would be spent revealing nothing.

The error case is the same need from the other side. An offset exists, but it is fixed. The numbers -3 and -2 presumably centre one slightly larger error texture over one particular arrow. Any other pairing gets that shift whether it fits or not, and a screen that wants the error texture flush with the element has no way to ask for it.

I want two chainable setters, foregroundOffset and errorOffset, each taking whole pixels for x and y. They follow the shape of direction(), which returns E so that configuration reads as one expression. That matters for how the element is used: VaultSealerScreen chains direction() straight onto the constructor, and these should slot into the same chain. With a raw type the return type erases to the element class, so raw chaining works for the new setters just as it does for direction().

An alternative is to widen the ProgressTextures record so that each region carries its offset. It has some appeal, since the offset belongs to the artwork. But a record's canonical constructor is its public contract, and changing its components would break anyone who builds one, or force a second constructor just to keep them compiling. It would also do little for an element made from a foreground alone, where the caller passes no such record. More element constructors would be worse still, because four bare integers at the end of an argument list are easy to swap.

For the drawing itself, the tempting route is to treat the foreground as the error texture is treated: push the pose, translate, draw, pop. I reject that because each case returns early when its progressWidth or progressHeight is zero or less. A push before the switch would then be left without its pop on every empty bar, and the pose stack would leak into whatever is drawn next. Adding the offset to the x and y arguments needs no pairing and leaves those early returns alone.

The offset has to be added in all four cases, and it must combine with the anchoring rather than replace it. For right-to-left the x becomes the element's x, plus the foreground offset, plus fullWidth - progressWidth. For bottom-to-top the y gains the offset alongside fullHeight - progressHeight. The other axis takes its offset plainly. The texture coordinates stay out of it: they depend on the fraction shown, not on where the bar lands on screen.

Take a right-to-left bar with worldSpatial at x 100, y 50, a foreground 20 wide, and a progressWidth of 13. Today it draws at x 107, y 50, and ends at x 120. With a foreground offset of 2, 3 it draws at x 109, y 53, and ends at x 122, so the right edge has moved by exactly the offset. As progressWidth grows to 20 the start moves left to 102 and the end stays at 122, which is the anchoring I want to preserve.

For bottom-to-top, use the same position with a foreground 10 high and a progressHeight of 4. Today the y is 56 and the bar ends at 60. With the same offset the y is 59 and the bar ends at 63, while x goes from 100 to 102. Without an offset, both examples give the numbers they give now, because zero is added.

The error offset replaces the literals in the translation. Its starting value is set in the constructor to -3 and -2, next to the default direction, so an element that never calls errorOffset gets the same translation as before. The values are stored as integers and widen to double when passed to the pose call, so -3 arrives as -3.0. A call of errorOffset(0, 0) draws the texture at the element's own position, which is impossible today. The foreground fields need no assignment, since an int field starts at zero and zero is the present behaviour.

The two offsets stay independent. It would be possible to make the error texture follow the foreground offset, but the error texture may cover the whole frame rather than the groove, and then moving the bar would drag the error mark out of place. Keeping them apart also means that setting one never changes the other's default, which is easier to explain in the doc comments.

Only the drawing moves. Neither setter touches worldSpatial, so whatever relies on the element's bounds, probably hover checks and layout, still sees the position and size given at construction. That is right for a framed bar, where the frame is the element. It does mean that a large offset can put the bar outside those bounds, and nothing in the new arithmetic clips it. I accept negative values for both offsets, because the error default is already negative and an overhanging bar is a legitimate design. The doc comments should say that the bounds do not move.

Each foreground draw call is already very long, and two more terms would push the coordinates further out of sight. I split these four calls over several lines, grouped as texture, position, size and texture coordinates. That makes it easy to check that the offsets land in the position arguments and that the four cases agree. The comment above the error branch names -3, -2 as the shift, which stops being true in general, so it should speak of the error offset instead.

A test should use a renderer that records its arguments and pin down the position for each of the four directions, with and without an offset, at a partial and at a full fraction. The right-to-left and bottom-to-top cases matter most, since a mistake there shows up as an edge that drifts while the bar fills. It should also check that the texture coordinates are the same with and without an offset. For the error state, a negative fraction should give a translation of -3, -2 on an untouched element and the chosen values after errorOffset, with the pose stack back at its starting depth.

@@ -45,6 +45,20 @@
 	protected Supplier<Float> progressSupplier;
 	protected Direction direction;
 
+	/**
+	 * Where the top-left corner of the full foreground sits, in pixels from the element's own
+	 * top-left corner. Only the drawing moves; the element's position and size stay as they are.
+	 */
+	protected int foregroundOffsetX;
+	protected int foregroundOffsetY;
+
+	/**
+	 * How far the error texture is shifted from the element's own position, in pixels. It is
+	 * independent of the foreground offset.
+	 */
+	protected int errorOffsetX;
+	protected int errorOffsetY;
+
 
 	// === [Construction] ===
 
@@ -66,6 +80,10 @@
 		this.setVisible(true);
 		// Left-to-right fill is the default until direction() changes it.
 		this.direction = Direction.LEFT_TO_RIGHT;
+		// The error texture overhangs the element slightly until errorOffset() changes it. The
+		// foreground offset starts at zero, which puts the bar in the element's corner.
+		this.errorOffsetX = -3;
+		this.errorOffsetY = -2;
 	}
 
 	// === [Logic] ===
@@ -87,10 +105,10 @@
 		float progress = this.progressSupplier.get();
 
 		// A negative value is treated as an error state: only the error texture is drawn, shifted
-		// by (-3, -2) between the two pose calls, and no background or bar.
+		// by the error offset between the two pose calls, and no background or bar.
 		if(progress < 0f) {
 			poseStack.m_85836_();
-			poseStack.m_85837_(-3.0, -2.0, 0.0);
+			poseStack.m_85837_(this.errorOffsetX, this.errorOffsetY, 0.0);
 			renderer.render(this.textures.error(), poseStack, this.worldSpatial);
 			poseStack.m_85849_();
 		}
@@ -115,7 +133,14 @@
 					// matches the pixels drawn; for example, a progressWidth of 13 on a 20-wide
 					// foreground gives 0.65.
 					float widthProgress = (float) progressWidth / fullWidth;
-					renderer.render(this.textures.foreground(), poseStack, this.worldSpatial.x(), this.worldSpatial.y(), this.worldSpatial.z(), progressWidth, fullHeight, sprite.m_118409_(), foreground.getU1(widthProgress), sprite.m_118411_(), sprite.m_118412_());
+					renderer.render(
+						this.textures.foreground(), poseStack,
+						this.worldSpatial.x() + this.foregroundOffsetX,
+						this.worldSpatial.y() + this.foregroundOffsetY,
+						this.worldSpatial.z(),
+						progressWidth, fullHeight,
+						sprite.m_118409_(), foreground.getU1(widthProgress), sprite.m_118411_(), sprite.m_118412_()
+					);
 				} break;
 				case RIGHT_TO_LEFT: {
 					int progressWidth = Mth.m_14167_(progress * fullWidth);
@@ -124,13 +149,27 @@
 					// Shifting x by fullWidth - progressWidth keeps the bar anchored to the right
 					// edge; the left U comes from getU0(widthProgress) while the right U stays the
 					// sprite's own.
-					renderer.render(this.textures.foreground(), poseStack, this.worldSpatial.x() + (fullWidth - progressWidth), this.worldSpatial.y(), this.worldSpatial.z(), progressWidth, fullHeight, foreground.getU0(widthProgress), sprite.m_118410_(), sprite.m_118411_(), sprite.m_118412_());
+					renderer.render(
+						this.textures.foreground(), poseStack,
+						this.worldSpatial.x() + this.foregroundOffsetX + (fullWidth - progressWidth),
+						this.worldSpatial.y() + this.foregroundOffsetY,
+						this.worldSpatial.z(),
+						progressWidth, fullHeight,
+						foreground.getU0(widthProgress), sprite.m_118410_(), sprite.m_118411_(), sprite.m_118412_()
+					);
 				} break;
 				case TOP_TO_BOTTOM: {
 					int progressHeight = Mth.m_14167_(progress * fullHeight);
 					if(progressHeight <= 0) return;
 					float heightProgress = (float) progressHeight / fullHeight;
-					renderer.render(this.textures.foreground(), poseStack, this.worldSpatial.x(), this.worldSpatial.y(), this.worldSpatial.z(), fullWidth, progressHeight, sprite.m_118409_(), sprite.m_118410_(), sprite.m_118411_(), foreground.getV1(heightProgress));
+					renderer.render(
+						this.textures.foreground(), poseStack,
+						this.worldSpatial.x() + this.foregroundOffsetX,
+						this.worldSpatial.y() + this.foregroundOffsetY,
+						this.worldSpatial.z(),
+						fullWidth, progressHeight,
+						sprite.m_118409_(), sprite.m_118410_(), sprite.m_118411_(), foreground.getV1(heightProgress)
+					);
 				} break;
 				case BOTTOM_TO_TOP: {
 					int progressHeight = Mth.m_14167_(progress * fullHeight);
@@ -138,7 +177,14 @@
 					float heightProgress = (float) progressHeight / fullHeight;
 					// The y shift by fullHeight - progressHeight anchors the bar to the bottom
 					// edge, with the top V taken from getV0(heightProgress).
-					renderer.render(this.textures.foreground(), poseStack, this.worldSpatial.x(), this.worldSpatial.y() + (fullHeight - progressHeight), this.worldSpatial.z(), fullWidth, progressHeight, sprite.m_118409_(), sprite.m_118410_(), foreground.getV0(heightProgress), sprite.m_118412_());
+					renderer.render(
+						this.textures.foreground(), poseStack,
+						this.worldSpatial.x() + this.foregroundOffsetX,
+						this.worldSpatial.y() + this.foregroundOffsetY + (fullHeight - progressHeight),
+						this.worldSpatial.z(),
+						fullWidth, progressHeight,
+						sprite.m_118409_(), sprite.m_118410_(), foreground.getV0(heightProgress), sprite.m_118412_()
+					);
 				} break;
 			}
 		}
@@ -154,6 +200,28 @@
 		return (E) this;
 	}
 
+	/**
+	 * Places the bar inside the element, for example in the groove of a framed background. The
+	 * offset applies to the full foreground, so a bar filling from the right or the bottom stays
+	 * anchored to the shifted edge. The element's own bounds do not move, and the bar is not
+	 * clipped to them. Negative values are allowed.
+	 */
+	public E foregroundOffset(int x, int y) {
+		this.foregroundOffsetX = x;
+		this.foregroundOffsetY = y;
+		return (E) this;
+	}
+
+	/**
+	 * Places the error texture relative to the element, replacing the default shift of (-3, -2).
+	 * Passing (0, 0) draws it at the element's own position. Negative values are allowed.
+	 */
+	public E errorOffset(int x, int y) {
+		this.errorOffsetX = x;
+		this.errorOffsetY = y;
+		return (E) this;
+	}
+
 
 	// === [Types] ===
 
